SdkComponents throws away its application-bound repositories (the enabled flag, device id and process id ones) when a different Application is set, but nobody is told. Code that took one of those repositories earlier goes on using an object built for the old application. If the getter ran before the first setApplication, that application is null. Holders need a way to hear of each swap, with the old and new application, so they can fetch fresh repositories. The notices must arrive in the order the swaps happened and must not run while the swap is in progress.

Today setApplication is a synchronized method. It compares the stored application with the new one by identity, and if they differ it nulls sdkEnabledRepository, deviceIdRepository and processIdProvider. It then stores the new application. The three getters lock on the same instance and rebuild lazily from whatever application is stored. Inside this class the design is consistent: a getter after a swap always hands out an object made for the current application.

The gap is outside the class. A getter returns a reference, and nothing stops a caller from keeping it. After setApplication(B), any object that stored the result of deviceIdRepository() while A was current still holds the repository made for A. The comment on the sdkEnabledRepository getter spells out the worst case: a getter called before setApplication builds its repository with a null application. The next setApplication discards that instance, but only inside this class; a holder of the old reference never learns of it. There is no signal at all, so the only safe rule for callers is "never keep a reference". The public getters do not say that, and it is easy to break.

What I want is a small observer facility that belongs to this class's own job. A listener type is nested in SdkComponents and is told the previous and the current application. There are add and remove methods, and setApplication notifies the registered listeners exactly when it discards the cached repositories. The trigger is the identity check that already exists, so "notified" and "repositories discarded" always mean the same event.

Where the callbacks run is the main design question. The obvious choice is to call them straight from setApplication, but the method holds the instance lock. A listener that calls back into a getter would be fine, since the lock is reentrant. A listener that hands work to another thread, and that thread waits on a getter, would deadlock. Calling them after leaving the lock avoids that. But then two threads swapping A→B and B→C at once could deliver their notices in either order, and a listener could end up believing A is current.

The class already has the right tool: the executor field is a single-thread executor, and its comment promises that tasks run one at a time in submission order. If setApplication submits the notice while still holding the lock, the submission order equals the swap order. The worker thread then runs the callbacks without our lock. A callback that calls a getter may briefly wait for an in-progress setApplication, but the fields are updated before the task is queued, so it always sees the new state. I'll extend the executor's comment to say that swap notices are queued there too.

The listener storage is a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Registration can happen from any thread without taking the instance lock. Adding through addIfAbsent makes double registration harmless.

In setApplication I take a snapshot of the listeners while the lock is held and pass that array into the queued task, instead of iterating the live list when the task runs. This gives a clear rule: a listener hears about swaps that happened after it was registered, never earlier ones that were still queued. Likewise, removing a listener does not recall a notice already queued for it, and the remove method's comment says so. When the snapshot is empty, nothing is submitted, so code that never registers a listener puts no extra work on the shared executor.

The structure of setApplication changes a little. I turn the identity check into an early return when the application is unchanged, then capture the previous application, null the three fields, store the new one, take the snapshot and queue the notice. The only thing skipped in the equal case is the old self-assignment, which changed nothing. So setting the same Application twice still keeps the cached repositories, and now also notifies nobody. I'll reword the comment on the identity check to say both.

Failure handling inside the queued task matters because the executor is shared. On a single-thread executor, an exception escaping a task ends that worker thread, and the remaining listeners in the same batch would be skipped. The delivery helper therefore calls every listener in turn and catches RuntimeException from each. It keeps the first one, attaches later ones with addSuppressed, and rethrows the first after all listeners have been called. Nothing is swallowed, yet one faulty listener cannot hide a swap from the others. I keep the helper static and private so it touches no instance state.

A concrete run. Suppose listener L is registered, then setApplication(A) is called on a fresh instance. Under the present lines the fields are nulled, A is stored, and nothing else happens; a holder of a repository built earlier with a null application keeps it. Under the new lines the same fields are nulled and A is stored, and one task is queued that calls L with previous null and current A. A second setApplication(A) returns early: no fields are touched and nothing is queued, the same as before apart from the notice question. A following setApplication(B) queues a call with A and B, and it runs after the first notice because it was submitted later on the same single worker.

Callers keep working as they do. The SDK entry point calls setApplication with the application context and then sdkEnabledRepository().isEnabled(). The initializer calls setApplication and then processIdProvider().isAvailable(), and elsewhere synchronizes on SdkComponents.instance. Neither registers a listener, so for them setApplication behaves exactly as before and queues nothing. If the initializer's synchronized block happens to surround a setApplication call, reentrancy keeps that working, and the notice still waits for the worker. Public fields, getters and the constructor are unchanged.

The comments need touching in a few places beyond setApplication. The class header should say that holders can register to hear of swaps, and that notices run on the single-thread executor in swap order. The getter comment about a null-application build should add that the discarding setApplication also tells the registered listeners. The new interface documents that either argument may be null, because the first swap comes from null and nothing forbids setting null.

A test should check several things. With one listener, setting A, A again and then B yields exactly two notices, (null, A) and then (A, B), in that order, delivered on the executor thread. A listener registered after setApplication returns gets no notice for that swap. A throwing first listener does not stop a second one from being called. A listener that calls deviceIdRepository() from its callback receives a new instance that differs from one fetched before the swap. Registering the same listener twice yields a single notice per swap.

@@ -3,7 +3,9 @@
  * passed to the constructor and fixed for the object's life. The repositories that do need the
  * application are created lazily by synchronized getters and cached, and setApplication discards
  * them when a different application is set. All of these methods lock on the same instance, so a
- * swap of the application cannot interleave with a lazy build. The single-thread executor,
+ * swap of the application cannot interleave with a lazy build. Code that keeps one of those
+ * repositories can register to hear of each swap; the notices run on the single-thread executor,
+ * in the order of the swaps, so a holder can fetch a fresh repository. The single-thread executor,
  * lifecycle listener, config provider and the two named initialisers are each made once per
  * instance, and the getters return those same objects.
  */
@@ -16,9 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public final class SdkComponents {
+
+    /**
+     * Told whenever setApplication replaces the application with a different one, that is,
+     * whenever the repositories that need the application have been discarded. A holder of such a
+     * repository can take a fresh one from the getters here.
+     */
+    public interface ApplicationChangeListener {
+        /**
+         * Runs on the single-thread executor. The swap is complete by the time it runs, so the
+         * getters here return repositories made for current. Either argument may be null.
+         */
+        void onApplicationChanged(Application previous, Application current);
+    }
 
     @NotNull
     public final PrivacyRepository privacyRepository;
@@ -71,7 +87,14 @@
     private DeviceIdRepository deviceIdRepository;
     private ProcessIdProvider processIdProvider;
     /**
-     * One worker thread, so submitted tasks run one at a time in submission order.
+     * Listeners told of each application swap. Copy-on-write, so they can be registered from any
+     * thread without taking the lock on this instance.
+     */
+    private final CopyOnWriteArrayList<ApplicationChangeListener> applicationChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * One worker thread, so submitted tasks run one at a time in submission order. Notices of an
+     * application swap are queued here too, and so reach listeners in the order of the swaps.
      */
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final ApplicationLifecycleListener applicationLifecycleListener = new ApplicationLifecycleListener();
@@ -84,20 +107,47 @@
 
     public synchronized void setApplication(Application application) {
         // The check is by identity, so setting the same Application again keeps the cached
-        // repositories.
-        if (this.application != application) {
-            // The repositories work with the application they were made for.
-            sdkEnabledRepository = null;
-            deviceIdRepository = null;
-            processIdProvider = null;
+        // repositories and tells no listener.
+        if (this.application == application) return;
+        final Application previous = this.application;
+        final Application current = application;
+        // The repositories work with the application they were made for.
+        sdkEnabledRepository = null;
+        deviceIdRepository = null;
+        processIdProvider = null;
+        this.application = application;
+        // The listeners are taken now, so one registered after this call hears of no earlier swap.
+        // Queuing while the lock is held keeps the notices in the order of the swaps.
+        final ApplicationChangeListener[] listeners =
+                applicationChangeListeners.toArray(new ApplicationChangeListener[0]);
+        if (listeners.length == 0) return;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyApplicationChanged(listeners, previous, current);
+            }
+        });
+    }
+
+    private static void notifyApplicationChanged(ApplicationChangeListener[] listeners,
+            Application previous, Application current) {
+        // Every listener is told even if an earlier one throws; the first failure is thrown
+        // afterwards with the others attached, so none is lost.
+        RuntimeException failure = null;
+        for (ApplicationChangeListener listener : listeners) {
+            try {
+                listener.onApplicationChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
         }
-        this.application = application;
+        if (failure != null) throw failure;
     }
 
     public synchronized SdkEnabledRepository sdkEnabledRepository() {
         // A getter called before setApplication builds and caches its repository with a null
         // application; the next setApplication with a non-null application discards it so that it
-        // is rebuilt.
+        // is rebuilt, and tells the registered listeners so that holders of it can fetch anew.
         if (sdkEnabledRepository == null) sdkEnabledRepository = new SdkEnabledRepository(application);
         return sdkEnabledRepository;
     }
@@ -110,6 +160,21 @@
     public synchronized ProcessIdProvider processIdProvider() {
         if (processIdProvider == null) processIdProvider = new ProcessIdProvider(application);
         return processIdProvider;
+    }
+
+    /**
+     * Registers a listener for later application swaps. Adding the same listener again has no
+     * further effect.
+     */
+    public void addApplicationChangeListener(@NotNull ApplicationChangeListener listener) {
+        applicationChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A notice already queued for it may still run.
+     */
+    public void removeApplicationChangeListener(@NotNull ApplicationChangeListener listener) {
+        applicationChangeListeners.remove(listener);
     }
 
     public Executor executor() {
